Startup setup in the application class is not a one-time step. `checkInit` is public and is called from several places, including the welcome screen once privacy consent is given and several test environments. Every call that passes the privacy gate runs the whole setup again: shared-library context, logging, `LegoApp` init, bundle loading and key storage.

Nothing tells other code whether setup has happened, and there is no way to wait for it. The setup should run at most once per process. Code should be able to ask whether it is done, or be told when it finishes, even if consent comes later.

Today `checkInit` has a single gate, `hasPassPrivacyPolicy`. When the gate fails it logs "init reject" and returns. When it passes, the whole setup runs from the top. It sets the sharelib and `AppUtil` contexts, initialises logging and turns off assert crashes. It builds a `LegoAppInfo`, calls `LegoApp.init`, loads "lego_bundles.json", saves the DRM key and logs the environment. The method's own comment says that each call passing the gate repeats the whole setup. Nothing records that the work was done.

The method is public because consent can arrive after `onCreate`. The welcome activity calls `MyApplication.getInstance().checkInit()`, and the test environments for pages, dongle and weex do the same. Suppose a user has already accepted the policy before this launch. Then `onCreate` passes the gate and does the full setup, and the welcome screen's later call does everything a second time. That includes `LegoApp.init` with a new info object and a second bundle load.

Walk through a fresh install with no stored preferences. "user_privacy_policy" defaults to true, so the gate is false and `onCreate` logs "init reject". After the user accepts, the flag is presumably stored as false and the welcome screen calls `checkInit`, which now does the setup. Every further call under the current lines repeats it. Under the new lines, the first passing call does the setup and marks it done. Any later call logs "init skip, already done" and returns without touching `LegoApp` again.

The second gap is that nothing outside can observe completion. Code that depends on the Lego stack can only assume setup happened, or call `checkInit` itself and rerun everything. So I want a read-only query for the state, plus a way to register a callback that fires when setup completes. If setup is already done when the callback is registered, it fires right away.

One option is to keep the current method and only drop a boolean check at its top. That stops the repetition, but the method body stays one long block that mixes three jobs: wiring shared libraries, assembling the app info, and starting Lego. Adding locking and listener delivery to that block would make it harder to read. I would rather split it. `checkInit` itself will only handle the gate, the done flag and the listeners. Three private helpers will do the work in the same order as today: `initSharedLibs`, `createLegoAppInfo` and `initLego`.

The order of the setup calls matters and must hold. The existing comment says `LegoApp` needs the filled-in info before the bundle list loads. The helpers keep that sequence: contexts and logging first, then the info object, then `LegoApp.init`, `loadBundles`, the key store and the final log line. One thing moves earlier: `isDebugApp()` is now read once in `checkInit` and passed to both helpers. It only reads manifest flags and swallows exceptions, so calling it earlier has no side effects. Passing it in also keeps the final log line and the environment override in agreement.

While building the info object, I also fix an awkwardness in the version lines. They fetch the package info into `pi` and null-check it, then call `PkgUtil.getPkgInfo` twice more for `versionCode` and `versionName`. They will now read from `pi` directly. For a readable package the results are the same. When `pi` is null, the fallbacks stay 0 and "0.0.0".

The state lives in instance fields guarded by a private lock object. `checkInit` is called from the main thread in the app. Test harnesses might call it from elsewhere, and a listener could be registered from a background thread, so a lock costs little. The setup runs inside the lock, so two racing callers cannot both get past the done check. The done flag is set only after `initLego` returns. If anything in the setup throws, the flag stays false, and a later call will retry the whole setup instead of treating a half-finished run as done.

Listener delivery runs outside the lock. `checkInit` copies the waiting listeners, clears the list, leaves the synchronized block and then calls each one on the calling thread. This way, a listener that calls back into `isInitialized`, or registers another listener, cannot deadlock. It also cannot see the list change while it is being iterated. `addInitListener` follows the same rule: under the lock it decides whether to queue the listener or run it now, and it runs it after releasing the lock. Registering the same listener twice before setup queues it only once. `removeInitListener` lets a component that goes away before consent avoid a stale callback.

The check order inside the lock matters. The done check comes before the privacy gate. So once setup has happened, a later change to the stored flags does not make `checkInit` log "init reject". The Lego stack is already running in this process, and the method simply reports that it skipped. A rejected call leaves the flag false and keeps any queued listeners, so the later call after consent still delivers them.

`onTerminate` already frees the Lego app through `LegoApp.freeIf`. Under the lock, it will now also reset the done flag and drop pending listeners, so the recorded state matches the freed stack. The comment there stays accurate. `onCreate` does not change: it still sets `instance` and the preference context before calling `checkInit`, and the comment about that order still holds.

Callers keep compiling and calling `checkInit()` exactly as before. What they notice is that a second successful call no longer re-initialises anything. For the welcome screen, this is the intent. The test environments probably get a fresh application per test under their runner, so their first call still does the full setup. Where one process calls it twice, the second call is now a cheap no-op, which is still checked.

Comments that the rewrite would make false need updating. The `checkInit` doc now describes once-per-process behaviour, the retry after a rejected or failed call, and listener delivery. The comment about the debuggable override now points at the log line in `initLego` instead of "the later log line". The version fallback comment notes that the package info is read once.

A test should pin down several things. With the privacy flags passing, a first `checkInit` makes `isInitialized` true, and a second call leaves `LegoApp` initialised only once. With the default flags, `checkInit` leaves `isInitialized` false. A listener added before consent fires exactly once when the consenting call finishes, not on rejected calls. A listener added after setup fires immediately. A removed listener never fires. After `onTerminate`, `isInitialized` reports false again.

@@ -27,6 +27,9 @@
 import com.yunos.lego.LegoAppInfo;
 import com.yunos.lego.LegoPublic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Set in onCreate before checkInit runs, so code reached during startup can already call
@@ -34,12 +37,57 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Notified once the one-time startup in checkInit has finished.
+     */
+    public interface OnInitListener {
+        void onInitDone();
+    }
+
+    private final Object mInitLock = new Object();
+    /** Guarded by mInitLock. True after checkInit has run the whole setup once. */
+    private boolean mInitDone;
+    /** Guarded by mInitLock. Listeners waiting for the setup to finish. */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+
     private String tag() {
         return LogEx.tag(this);
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True once checkInit has passed the privacy gate and finished the setup in this process.
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitDone;
+        }
+    }
+
+    /**
+     * Runs the listener right away on the calling thread when the setup has already finished,
+     * otherwise once checkInit completes it. A listener is queued at most once.
+     */
+    public void addInitListener(OnInitListener listener) {
+        boolean runNow;
+        synchronized (mInitLock) {
+            runNow = mInitDone;
+            if (!runNow && !mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitDone();
+        }
+    }
+
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
     }
 
     @Override
@@ -53,22 +101,49 @@
     }
 
     /**
-     * Public, so it can be called again after onCreate. Each call that passes the gate repeats the
-     * whole setup.
+     * Public, so it can be called again after onCreate, for example once the user accepts the
+     * privacy policy. The setup runs at most once per process: later calls return without doing
+     * anything. A call rejected by the privacy gate, or one whose setup throws, leaves the setup
+     * to a later call. Waiting listeners are notified on the calling thread after it finishes.
      */
     public void checkInit() {
-        if (!hasPassPrivacyPolicy()) {
-            Log.i("MyApplication", "init reject");
-            return;
-        }
-        Log.i("MyApplication", "init start");
+        final List<OnInitListener> listeners;
+        synchronized (mInitLock) {
+            if (mInitDone) {
+                Log.i("MyApplication", "init skip, already done");
+                return;
+            }
+            if (!hasPassPrivacyPolicy()) {
+                Log.i("MyApplication", "init reject");
+                return;
+            }
+            Log.i("MyApplication", "init start");
+            initSharedLibs();
+            final boolean isDebugApp = isDebugApp();
+            final LegoAppInfo lai = createLegoAppInfo(isDebugApp);
+            initLego(lai, isDebugApp);
+            mInitDone = true;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitDone();
+        }
+    }
+
+    private void initSharedLibs() {
         SharelibCtx.setCtx(this);
         AppUtil.setContext(this);
         LogEx.init("motou");
         LogEx.i(tag(), "hit, process: " + ProcUtil.getMyProcName());
         // Turns off crashing on failed AssertEx checks from here on in this process.
         AssertEx.setAllowCrash(false);
-
+    }
+
+    /**
+     * Fills in the app info handed to LegoApp.
+     */
+    private LegoAppInfo createLegoAppInfo(boolean isDebugApp) {
         final PackageInfo pi = PkgUtil.getPkgInfo(getPackageName());
 
         final LegoAppInfo lai = new LegoAppInfo();
@@ -76,14 +151,14 @@
         lai.mAppName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
         lai.mAppShortName = "motou";
         lai.mAppIcon = getApplicationInfo().icon;
-        // Falls back to 0 and "0.0.0" when package info for our own package cannot be read.
-        lai.mVerCode = null != pi ? PkgUtil.getPkgInfo(getPackageName()).versionCode: 0;
-        lai.mVerName = null != pi ? PkgUtil.getPkgInfo(getPackageName()).versionName: "0.0.0";
+        // Package info is read once above. Falls back to 0 and "0.0.0" when package info for our
+        // own package cannot be read.
+        lai.mVerCode = null != pi ? pi.versionCode : 0;
+        lai.mVerName = null != pi ? pi.versionName : "0.0.0";
         lai.mEnv = DebugUtils.getServerEnv();
 
-        boolean isDebugApp = isDebugApp();
-        // A debuggable build overrides the environment from DebugUtils, so the later log line
-        // reports PREPARE.
+        // A debuggable build overrides the environment from DebugUtils, so the log line in
+        // initLego reports PREPARE.
         if (isDebugApp) {
             lai.mEnv = LegoPublic.LegoAppEnv.PREPARE;
         }
@@ -97,7 +172,10 @@
         lai.mModStats.put("NETWORKSDK", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
         lai.mModStats.put("ACCS", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
         lai.mModStats.put("BC", LegoPublic.LegoModStat.AVAIL_AND_NEEDINIT);
-
+        return lai;
+    }
+
+    private void initLego(LegoAppInfo lai, boolean isDebugApp) {
         // LegoApp needs the filled-in app info before the bundle list is loaded, so this order
         // must hold.
         LegoApp.init(lai);
@@ -133,6 +211,10 @@
     public void onTerminate() {
         super.onTerminate();
         Log.i("MyApplication", "onTerminate");
+        synchronized (mInitLock) {
+            mInitDone = false;
+            mInitListeners.clear();
+        }
         // Frees the Lego app that checkInit may have set up.
         LegoApp.freeIf();
     }
